When the radio service cannot be started, the radio session is only half given up. The ownership mark is cleared, but the two action objects registered for that session stay in the shared state, still tied to a view model that owns nothing. A later teardown does not remove them either, because it acts only for the current owner. A failed start should leave the same ownership and actions behind as a normal teardown does. Please also restructure the radio branch so that taking, giving up and stopping the session are separate, readable steps. Successful starts, takeovers and teardowns must behave as today.

The radio branch of `emit` does two opposite jobs on `PlayerUtils`. A non-null map claims the session: it sets `lock`, `playbackHolder`, `primaryState` and `secondaryState` for `model`, and it starts `RadioPlaybackService` if `lock` was null beforehand. A null value gives the session up: it clears `lock`, `primaryState` and `secondaryState` and then stops the service, but only if `model` is still the owner.

There is a third path that also gives the session up, and it does less. When `startService` throws, the catch block logs the message and sets `PlayerUtils.lock` to null, and nothing more. The two `LiveTvAction` objects, built with `model` and the codes 7 and 8, stay in `primaryState` and `secondaryState`. Each of them was constructed with the view model, so the shared state probably keeps that view model reachable after its claim has failed.

The leftover does not heal by itself. Suppose `model` emits a station while `lock` is null and `startService` throws an `IllegalStateException`, as Android can do for a background start. Under the present lines `lock` ends as null while `primaryState` and `secondaryState` still hold the actions for 7 and 8. If null is emitted next, the check `PlayerUtils.lock === model` compares null with `model` and fails, so the block that would clear the actions is skipped. They remain until some later claim overwrites them.

With the new lines the same start failure calls `releaseSession`. At that moment `lock` is still `model`, so the function sets `lock`, `primaryState` and `secondaryState` to null. The following null emission then finds no ownership, `releaseSession` returns false, and nothing is left to clean up. The next station sees a null `lock`, counts as a first claim and tries the service again, which is also what happens today.

The smallest repair would be two more null assignments in the catch block. I decide against that because the cause is that the fields belonging to a claim are written out separately in each path. A copy in the catch block would be a second list to keep in step with the teardown list, and that is how the two paths came to differ. One function for giving up the session removes the possibility, and the claim deserves a matching function so that the two sets of fields can be compared side by side.

So I split the work into three private functions. `claimSession` registers the owner, the player and the two actions, and returns whether the session was free before. `releaseSession` checks the ownership, clears it together with the actions, and returns whether it did anything. `stopRadioService` contains the existing choice between stopping a reachable service instance directly and sending a `stopService` intent. The null branch then becomes a release followed by a stop when the release succeeds.

The order inside `claimSession` matters. It has to read `PlayerUtils.lock` before it writes `model` there, otherwise every claim would look like a repeated one and the service would never start. The result is the inverse of the present `wasRunning`, so I name it `firstClaim` and use it without negation. That name is also more exact, because the code tests whether an owner was registered and not whether the service is really running.

Takeover has to keep working. If view model A owns the session and view model B emits a station, `claimSession` overwrites `lock` and both actions with those of B and returns false, so no second start is attempted. If A emits null afterwards, `releaseSession` compares `lock`, which is B, with A and returns false. The service and B's actions are untouched, exactly as the present identity check ensures. This is why the ownership check belongs inside `releaseSession` and not at its call sites.

The check does no harm on the failure path either. The catch block runs only after a first claim by the same `model`, and there is no suspension point between the claim and the end of the `try`. If these emissions are collected on one thread, which is probably the case, `lock` is always `model` there and the release goes through. If another view model did manage to claim in between, the new code would leave its ownership alone, whereas the present assignment would erase it.

I do not widen what a release clears. `playbackHolder`, `lastQuery`, `currentQuery` and `fallbackLabel` are not reset by the teardown lines today, and other code may still read them, for instance while the service shuts down. Whether all of them accept null would have to be checked as well. The aim is that a failed start matches the teardown, so the teardown's own set of three fields is the right measure.

Callers need no adjustment. The constructor still takes the view model and `kind`; `PlaybackStateWatchJob` passes 0 and `ChannelStateCollectJob` passes 1, and only the radio branch changes. The log message for a failed start stays as it is, and the exception is still swallowed there. On teardown the fields are still cleared before the service is stopped. The one difference visible from outside is that both actions are null after a failed start. The header comment describes the ownership rules, so it should mention this case too.

A test should pin down the failure first: with a context whose `startService` throws, emitting a station must leave `lock`, `primaryState` and `secondaryState` all null, and a second emission must attempt the start again. A second test should cover takeover, with B claiming after A and A then emitting null, and assert that B remains the owner with its actions in place and that the service is not stopped. A third should check that an owner's null emission stops the service, once with `playbackService` set and once with it null.

@@ -3,7 +3,8 @@
  * selected channel is locked. Any other kind receives a nullable stream map: a map publishes that
  * station to the radio service through PlayerUtils, and null tears the service down. PlayerUtils
  * acts as shared state. Its lock field records which view model owns the radio session, so the
- * service is started only on the first claim and stopped only by its owner.
+ * service is started only on the first claim and stopped only by its owner. A first claim whose
+ * service cannot be started is released in the same way as on teardown.
  */
 package app.epg.state
 
@@ -23,6 +24,42 @@
     private val model: LiveTvViewModel,
     private val kind: Int,
 ) : FlowCollector<Any?> {
+    // Registers the model as owner, together with its player and its two actions. The claim
+    // overwrites any earlier owner, so a later emission from another view model takes over the
+    // session. Returns true when no owner was registered before.
+    private fun claimSession(): Boolean {
+        val firstClaim = PlayerUtils.lock == null
+        PlayerUtils.lock = model
+        PlayerUtils.playbackHolder = model.playerManager
+        PlayerUtils.primaryState = LiveTvAction(model, 7)
+        PlayerUtils.secondaryState = LiveTvAction(model, 8)
+        return firstClaim
+    }
+
+    // Gives up the ownership and the actions that came with it. Returns false and changes nothing
+    // when the model is not the current owner.
+    private fun releaseSession(): Boolean {
+        if (PlayerUtils.lock !== model) return false
+        PlayerUtils.lock = null
+        PlayerUtils.primaryState = null
+        PlayerUtils.secondaryState = null
+        return true
+    }
+
+    // If the service instance is reachable, it is shut down directly and its notification is
+    // removed. Otherwise a stopService intent is sent.
+    private fun stopRadioService() {
+        val ctx = model.context
+        val service = PlayerUtils.playbackService
+        if (service != null) {
+            service.stopSession()
+            service.stopForeground(android.app.Service.STOP_FOREGROUND_REMOVE)
+            service.stopSelf()
+        } else {
+            ctx.stopService(Intent(ctx, RadioPlaybackService::class.java))
+        }
+    }
+
     override suspend fun emit(value: Any?) { when (kind) {
             0 -> {
                 (value as Number).toInt()
@@ -40,7 +77,6 @@
                 val stream = value as Map<String, Any?>?
                 if (stream != null) {
                     val ctx = model.context
-                    val playerManager = model.playerManager
                     val name = stream["name"]?.toString() ?: ""
                     val logoUrl = stream["stream_icon"]?.toString()
                     // Collects the icons of the previous and next radio (offsets -1 and 1),
@@ -49,16 +85,7 @@
                     val neighbourLogos = listOf(-1, 1).mapNotNull {
                         model.neighbourRadio(it)?.get("stream_icon")?.toString()
                     }
-                    val primary = LiveTvAction(model, 7)
-                    val secondary = LiveTvAction(model, 8)
-                    // The service is only started when no owner was registered before
-                    val wasRunning = PlayerUtils.lock != null
-                    // The claim overwrites any earlier owner, so a later emission from another
-                    // view model takes over the session.
-                    PlayerUtils.lock           = model
-                    PlayerUtils.playbackHolder= playerManager
-                    PlayerUtils.primaryState           = primary
-                    PlayerUtils.secondaryState         = secondary
+                    val firstClaim = claimSession()
                     PlayerUtils.lastQuery           = name
                     PlayerUtils.currentQuery           = logoUrl
                     PlayerUtils.fallbackLabel   = LanguageManager.localizedContext(ctx)
@@ -75,33 +102,19 @@
                         cache.loadBitmap(uri)
                     }
                     PlayerUtils.navigationState?.updateStationInfo(name, logoUrl)
-                    if (!wasRunning) {
+                    // The service is only started when no owner was registered before
+                    if (firstClaim) {
                         try {
                             ctx.startService(Intent(ctx, RadioPlaybackService::class.java))
-                        // If the service cannot be started, the ownership is released again
+                        // If the service cannot be started, ownership and actions are released
                         } catch (e: Exception) {
                             Log.w("RadioLockScreen", "indítás: ${e.message}")
-                            PlayerUtils.lock = null
+                            releaseSession()
                         }
                     }
-                } else {
-                    val ctx = model.context
-                    // Only the current owner may tear down the radio service
-                    if (PlayerUtils.lock === model) {
-                        PlayerUtils.lock    = null
-                        PlayerUtils.primaryState    = null
-                        PlayerUtils.secondaryState  = null
-                        // If the service instance is reachable, it is shut down directly and its
-                        // notification is removed. Otherwise a stopService intent is sent.
-                        val service = PlayerUtils.playbackService
-                        if (service != null) {
-                            service.stopSession()
-                            service.stopForeground(android.app.Service.STOP_FOREGROUND_REMOVE)
-                            service.stopSelf()
-                        } else {
-                            ctx.stopService(Intent(ctx, RadioPlaybackService::class.java))
-                        }
-                    }
+                // Only the current owner may tear down the radio service
+                } else if (releaseSession()) {
+                    stopRadioService()
                 }
             }
         }
